Opening the Mozart stage picker can lock stages the player has already reached. Whatever number is saved in the mozart1 file overwrites the progress passed in the intent, even when the saved number is lower. Progress shown here should never go backwards.

In onCreate, val[1] first takes the mlevD1 extra, defaulting to 1. The try block then sets val[1] to whatever Integer.parseInt makes of the first line of mozart1, without conditions. The fallback comment covers only a missing or non-numeric file. A file that holds a valid but older number also wins over the intent. That value then drives open(), the door alpha loop and the mlevD1 extra passed on by stage() and back(). One stale write can dim doors and make stage() ignore taps on stages the player had unlocked. Both Mozart and mwriter start this activity, and the file is probably written at different moments than the extra is filled. A mismatch between the two is therefore plausible.

I want the saved number to be able to raise progress but never lower it, so I take the larger of the intent value and the parsed value. I could drop the file read or trust only the intent, but the class comment makes the file the source of saved progress, and opening the picker cold relies on it. Preferring the file only when the intent holds the default 1 would still lose progress when both sources are above 1 and disagree. Math.max is standard library and handles every combination.

I also guard against readLine returning null on an empty file. Today that case ends in a caught exception. It still leaves val[1] untouched, so the behaviour is the same, but the intent is now stated plainly. A non-numeric line still throws inside the try and is caught as before. The class comment claims the file value replaces val[1], so I reword it, along with the inline comment above the read.

Examples: with mlevD1 = 5 and a file holding "3", val[1] is 3 today, so doors 4 and 5 are dimmed and stage(4) does nothing. With the new lines val[1] is 5 and both doors open. With mlevD1 missing (1) and a file holding "7", both versions give 7. A test should cover a lower file value, a higher one, an empty file and a missing file.

@@ -11,8 +11,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Stage picker for the Mozart level. It replaces val[1] with the number saved in file mozart1,
- * and opens mlev1st1 for the stages up to it.
+ * Stage picker for the Mozart level. It raises val[1] to the number saved in file mozart1 when that
+ * number is higher, and opens mlev1st1 for the stages up to it.
  */
 public class MozartLev1 extends AppCompatActivity {
 
@@ -36,10 +36,14 @@
         val[4] = i.getIntExtra("rlevD3", 1);
         val[5] = i.getIntExtra("flevD1", 1);
 
-        //read saved mozart progress; keep the intent value if the file is missing or not a number
+        //read saved mozart progress; it can only raise the intent value, so an older file never relocks stages.
+        //keep the intent value if the file is missing, empty or not a number
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput("mozart1")));
-            val[1] = Integer.parseInt(reader.readLine());
+            String line = reader.readLine();
+            if (line != null) {
+                val[1] = Math.max(val[1], Integer.parseInt(line));
+            }
             reader.close();
         } catch (Exception e) {
             e.printStackTrace();
